On a four-row meter, the reading field can show the wrong prompt. Moving to a row that already holds a reading, from the type picker or by confirming the row before it, switches the label and fills in the stored value, but the hint behind it still belongs to whichever row was shown earlier. Someone who clears the value to correct it is then asked for a different type of reading than the label names, which invites entering the wrong number. The label, content and hint should always describe the same row, whichever way the user got there.

The entry screen uses one EditText for all four rows, so three things have to agree at any moment: the tvRecordType label, the content of editRecordNum and its hint. The present code sets them in three separate spots: the item click in the type picker, the continue button of the blank-row tip, and the advance step in updateMeterRead. Each spot has its own version of the rule, and two of them get it wrong in the same way.

In the picker, the label is always set from typeList[it]. Then the code branches on thisNum. If it is empty, the field is cleared and the hint is set from typeHintList[it]. If it is not empty, only setText(thisNum) runs. The advance step has the same shape with position + 1. So the hint is written only when the target row is blank, and a filled row inherits whatever hint was there before.

This is easy to miss because a hint is not drawn while the field has text. It appears as soon as the user empties the field, and that is exactly what someone does to correct a stored reading. Since the label and not the hint probably decides which row the next confirm writes, a user who follows the hint would put one type's reading into another type's row. The lower-than-previous check may catch some of those, but not reliably.

Take the picker first. Suppose row 3 is blank and row 1 holds "800.0". The user picks row 3, so the label is typeList[3], the field is empty and the hint is typeHintList[3]. Then they pick row 1. Today the label becomes typeList[1] and the text "800.0", but the hint is still typeHintList[3], so clearing the field shows row 3's prompt under row 1's label. With the new lines the hint becomes typeHintList[1] along with the other two.

The advance step goes wrong without the picker being involved. Say the user is on row 1 with hint typeHintList[1], row 2 already holds "640.0", and they confirm a valid reading. Position is 1, so the label moves to typeList[2] and the field to "640.0", while the hint stays at typeHintList[1]. Under the new lines the hint is typeHintList[2]. If row 2 were blank instead, both versions give an empty field with typeHintList[2], so the ordinary first pass through a fresh meter looks as it does now.

The smallest repair would be one more hint assignment in each of the two else branches. I don't want that, because it leaves three hand-written copies of a rule that has already been forgotten twice. A single private function, showEditingRow, that takes a row index and sets label, text and hint together makes it impossible to move the label without the rest. It belongs next to getEditingRecordType, which maps the label back to an index: one direction reads the label, the other writes it.

The tip dialog is correct today: it sets the label from emptyPosition, clears the field and sets that row's hint. I still route it through the same function so that no separate version remains. Its outcome does not change as long as emptyPosition points at a blank row, which its name and the dialog's purpose imply; in that case the function writes an empty string and typeHintList[emptyPosition], just as the three lines there do. The value is still read when the button is pressed, not when the dialog is built.

The branch for the last row stays as it is. When position is 3 there is no next row; the label is set to typeList[3] and the hint to typeHintList[3], so those two already agree. Calling the new function there would also replace what the user typed with the stored form of the number, for instance "800" with "800.0", and nobody needs that change. The condition position < 3 also keeps position + 1 at 3 or below, within the four types.

Inside the function I read the stored value with mAdapter.getItem(position)?.thisNum and treat null and empty alike through TextUtils.isEmpty, so a blank row clears the field just as before. The order is label, text, hint, but nothing hangs on it, since all three are set in one call on the same thread. The comment above the picker code says it either loads a reading or shows the row's hint, which will no longer be true, and the comment on the advance step has the same "value or hint" wording; both need to say that the hint comes along in every case.

A test should pin the filled-row case, because the blank-row case already works. RecordEidtActivityTest has a confirm helper that takes an activity and a reading, which probably suits the advance path: start with a four-row meter whose row 1 has a reading, confirm a valid one for row 0, and check that label, text and hint all belong to row 1. A second check with row 1 blank should find an empty field and the same hint. The picker path is worth covering too if its popup can be driven from a test, going from a blank row to a filled one, since that is the clearest route to a stale prompt.

@@ -280,8 +280,8 @@
      */
     private fun showMeterTypePopupWindow() {
         // Only reachable for four-row meters, so indexing adapter rows with the typeList index is
-        // in range. Picking an item closes both popups, switches the label, and either loads that
-        // row's stored reading into the field or clears it and shows the row's hint.
+        // in range. Picking an item closes both popups and hands over to showEditingRow, which
+        // switches the label, the field content and the hint to that row together.
         val view = layoutInflater.inflate(R.layout.yq_wy_record_meter_type_popup_view, null)
         val meterTypeList = view.findViewById<RecyclerView>(R.id.recyclerViewMeterTypeList)
         val adapter = MeterTypeAdapter()
@@ -299,15 +299,7 @@
         adapter.setOnItemClickListener { _, _, it ->
             closePopupWindow()
             window.dismiss()
-            findViewById<TextView>(R.id.tvRecordType).text = typeList[it]
-            val thisNum = (mAdapter.getItem(it) as YqwyRecordEditBean).thisNum
-            // 如果数据不为空，则直接显示
-            if (TextUtils.isEmpty(thisNum)) {
-                findViewById<EditText>(R.id.editRecordNum).setText("")
-                findViewById<EditText>(R.id.editRecordNum).hint = typeHintList[it]
-            } else {
-                findViewById<EditText>(R.id.editRecordNum).setText(thisNum)
-            }
+            showEditingRow(it)
         }
     }
 
@@ -342,6 +334,23 @@
             "\u8c37\u8bfb\u6570" -> type = 3
         }
         return type
+    }
+
+    /**
+     * 切换到指定的数据类型，标签、输入框内容和提示文字必须同时更新
+     * @param position 数据类型在typeList中的下标
+     */
+    private fun showEditingRow(position: Int) {
+        // Used for four-row meters only, where typeList, typeHintList and the adapter rows share
+        // the same indices.
+        findViewById<TextView>(R.id.tvRecordType).text = typeList[position]
+        val editRecordNum = findViewById<EditText>(R.id.editRecordNum)
+        val thisNum = mAdapter.getItem(position)?.thisNum
+        // 如果数据不为空，则直接显示
+        editRecordNum.setText(if (TextUtils.isEmpty(thisNum)) "" else thisNum)
+        // The hint is set for filled rows too: it becomes visible as soon as the user clears the
+        // stored reading to correct it, and must then match the label.
+        editRecordNum.hint = typeHintList[position]
     }
 
     /**
@@ -488,9 +497,7 @@
             setTitle("\u63d0\u793a")
             setMessage("\u8fd8\u6709\u6570\u636e\u672a\u5f55\u5165")
             setPositiveButton("\u7ee7\u7eed") { dialogInterface, _ ->
-                findViewById<TextView>(R.id.tvRecordType).text = typeList[emptyPosition]
-                findViewById<EditText>(R.id.editRecordNum).setText("")
-                findViewById<EditText>(R.id.editRecordNum).hint = typeHintList[emptyPosition]
+                showEditingRow(emptyPosition)
                 dialogInterface.dismiss()
             }
         }
@@ -582,17 +589,10 @@
             DevicesUtil.tryCloseKeyboard(this)
             showConfirmDialog()
         } else {
-            // Rows 0 to 2 advance to the next row and load its stored value or hint, while row 3
-            // stays on the last label and closes the keyboard.
+            // Rows 0 to 2 advance to the next row with its stored value, if any, and its hint,
+            // while row 3 stays on the last label and closes the keyboard.
             if (position < 3) {
-                findViewById<TextView>(R.id.tvRecordType).text = typeList[position + 1]
-                val thisNum = (mAdapter.getItem(position + 1) as YqwyRecordEditBean).thisNum
-                if (TextUtils.isEmpty(thisNum)) {
-                    findViewById<EditText>(R.id.editRecordNum).setText("")
-                    findViewById<EditText>(R.id.editRecordNum).hint = typeHintList[position + 1]
-                } else {
-                    findViewById<EditText>(R.id.editRecordNum).setText(thisNum)
-                }
+                showEditingRow(position + 1)
             } else {
                 findViewById<TextView>(R.id.tvRecordType).text = typeList[3]
                 findViewById<EditText>(R.id.editRecordNum).hint = typeHintList[3]
